Every receipt saved to the gallery gets the same fixed name, "Comprovante", whichever payment it belongs to. Someone who keeps receipts for several payments cannot tell them apart by name, and has to open each image to find the right one. A saved receipt should carry the id of its order in its name, after the existing "Comprovante" prefix. Ids with characters that are awkward in file names must still give a clean name. When no usable order id is available, the name should stay as it is today. Success and failure handling should not change.

saveReceiptImage passes the bitmap and RECEIPT_FILE_NAME to fileManager.saveToGallery. That property is the fixed string "Comprovante", so the name says nothing about which payment the image belongs to. Two receipts for two different orders reach ImageSharer with identical names. What ImageSharer does with a repeated name still has to be checked, but even if it keeps both images, the user cannot distinguish them by name.

The presenter already holds what is needed. paymentResult is a PaymentOrder, and ReceiptFragment reads orderId from that same object through getPaymentResult, so the id is a known part of the order. I can therefore build the name inside the presenter, and saveReceiptImage keeps its single Bitmap parameter. The fragment's call stays valid without any change on its side.

I considered a timestamp instead, either the current time or the order's createdAt. The current time would give a new name each time the same receipt is saved, and it would not help anyone match the image to a payment. createdAt would need a format, and I would have to confirm its type first. The order id identifies the payment directly, and saving the same receipt twice still produces the same name twice, just as the constant does now.

The id cannot go into the name unprocessed, because I have no guarantee about its characters. A slash could be read as a directory separator if ImageSharer builds a path from the name, which it probably does in some form. I split the id on every run of characters other than ASCII letters, digits and underscores, drop the empty pieces, and join the rest to the prefix with hyphens. Splitting and joining avoids doubled or trailing hyphens without a separate trimming step. The id is converted with toString first, so the code does not depend on whether orderId is text or a number.

Take an order whose id is "A1/20 7". Under the present lines saveToGallery receives "Comprovante". Under the new ones the id splits into "A1", "20" and "7", and the name becomes "Comprovante-A1-20-7". A plain id such as "12345" gives "Comprovante-12345", where today it also gives only "Comprovante".

The fallback needs no branch of its own. If paymentResult is still null, or its orderId is null, the id becomes an empty string. Splitting that yields one empty piece, which the filter drops, so only the prefix is left and the name is exactly "Comprovante". An id made only of punctuation, such as "//", ends the same way. Two ids that differ only in punctuation, such as "12/3" and "12-3", would share a name. I accept that, because such ids are unlikely to coexist and the result is no worse than the single name used now. I also put no limit on the length, since order ids are probably short.

The condition in saveReceiptImage still tests the result of saveToGallery, so showSaveSuccess and trackPaymentSuccess follow a successful save as before. I add no extension to the name, because the present constant has none and ImageSharer probably takes care of the image type. The comment on RECEIPT_FILE_NAME should explain its double role as prefix and fallback, and the description at the top of the file should mention how saved receipts are named.

A test with a mocked ImageSharer should pin down the second argument of saveToGallery. The useful cases are a plain id, an id with slashes and spaces, an id made only of punctuation, and a save before setPaymentResult has supplied an order. The last two should both expect "Comprovante". One more case should call setPaymentResult twice with different orders and check that the name follows the latest one, because the name is computed at the moment of saving rather than stored.

@@ -6,6 +6,9 @@
  * either taking the screenshot or, when nothing was granted, letting openAppSettings choose
  * between a settings intent and a rejection message. Each outcome is reported to ReceiptView, and
  * most outcomes are paired with a tracking call.
+ *
+ * A receipt saved to the gallery is named after the order it belongs to, so that receipts of
+ * different payments can be told apart. See receiptFileName.
  */
 package br.com.prisavex.paymentmethods.feature.payment.approved
 
@@ -34,7 +37,17 @@
      */
     private var paymentResult: PaymentOrder? = null
     private var paymentOrigin: String? = null
+    /**
+     * First part of the name of every saved receipt. It is the whole name when there is no usable
+     * order id.
+     */
     private val RECEIPT_FILE_NAME = "Comprovante"
+    private val FILE_NAME_SEPARATOR = "-"
+    /**
+     * Matches each run of characters that should not reach a file name, such as slashes, colons
+     * and spaces. Only ASCII letters, digits and underscores are kept from an order id.
+     */
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
     /**
      * Uri.fromParts with this scheme yields a "package:<name>" URI, which is the data form
      * ACTION_APPLICATION_DETAILS_SETTINGS expects.
@@ -98,12 +111,26 @@
     fun saveReceiptImage(imageReceipt: Bitmap) {
         // Success is tracked only after the success message. A failed save shows the failure
         // message and makes no tracking call.
-        if (fileManager.saveToGallery(imageReceipt, RECEIPT_FILE_NAME)) {
+        if (fileManager.saveToGallery(imageReceipt, receiptFileName())) {
             receiptView.showSaveSuccess()
             receiptView.trackPaymentSuccess()
         } else {
             receiptView.showSaveFailure()
         }
+    }
+
+    /**
+     * Builds the gallery name for the current receipt, for example "Comprovante-A1-20-7" for the
+     * order id "A1/20 7".
+     */
+    private fun receiptFileName(): String {
+        val orderId = paymentResult?.orderId?.toString().orEmpty()
+        // A missing id, or one made only of unsafe characters, leaves no parts here, and the name
+        // is then RECEIPT_FILE_NAME alone.
+        val orderIdParts = orderId
+            .split(UNSAFE_FILE_NAME_CHARS)
+            .filter { it.isNotEmpty() }
+        return (listOf(RECEIPT_FILE_NAME) + orderIdParts).joinToString(FILE_NAME_SEPARATOR)
     }
 
     private fun openAppSettings(packageName: String) {
